When the account has an avatar image address, the web view toolbar swaps the initials for the avatar straight away and never looks back. If the image then cannot be loaded, or the address is null, the user is left with an empty avatar and no initials. The same emptiness follows when the toolbar has initials but no avatar view: the initials vanish and nothing replaces them. The toolbar should always end up showing something that identifies the account: the avatar when it loads, otherwise the initials. Successful loads should look as they do today.

The default branch of onChanged takes an image address and swaps two toolbar views. Today it looks up the initials view and sets it to visibility 8, which is GONE. Only then does it look up the avatar view, make it visible with 0, and hand the address to Glide. The swap is therefore finished before anybody knows whether there is an image to show.

That is the root of the problem. Glide works asynchronously, and the existing comment says as much: the bitmap is set when it is ready, not before the method returns. Nothing in the branch listens for the outcome, so a failed load has no way to affect the views. The initials stay GONE, and the avatar view stays visible with no picture in it.

There is a second route to the same result. The check for a missing avatar view comes after the initials have been hidden, so a toolbar where findAvatarView returns null loses its initials and the branch returns with nothing in their place. Looking up both views first and returning before either is touched cures that without any new condition.

For the failed load, Glide's RequestListener is the natural hook, because it reports the outcome of exactly the request this branch starts. I attach a small listener that holds the two views. In onLoadFailed it sets the initials back to 0 and the avatar to 8. It returns false from both callbacks, so Glide goes on with its own handling, and on success the bitmap is placed in the avatar view as before.

The other option is to leave the initials up and swap only in onResourceReady. I decided against it. A request into an ImageView may need the view's measured size, and a view that is GONE may never be laid out, so the load could wait forever. Keeping the avatar INVISIBLE in the meantime would avoid that, but it could take up toolbar space beside the initials, depending on the layout. Swapping first and undoing on failure keeps the loading phase and the successful case just as they are. An error drawable would be simpler still, but it would show a generic picture instead of the account's initials.

Take a null address with both views present. Under the present lines the initials go to 8, the avatar goes to 0, and request.load(null) has nothing to fetch, so the toolbar ends with an empty avatar. Under the new lines the same swap happens first, then Glide reports the null model as a failure, and the listener leaves the initials at 0 and the avatar at 8. Glide may make that report while into is still running, which is safe because both visibility changes come before the request starts and nothing after it touches the views.

Now take an address whose image no longer exists. The present code ends in the same empty state once the fetch fails. With the listener, the avatar is visible and empty while the fetch runs, as today, and the initials come back when it fails. If a later event brings a good address, the branch hides the initials and sets the avatar to 0 again before loading, so an earlier failure does not leave the avatar stuck at GONE.

A few edges need a decision. When there is an avatar view but no initials view, there is nothing to fall back to, so the listener leaves the avatar visible, which is today's outcome. When a second address arrives while the first is still loading, starting a new request into the same view makes Glide clear the old one, so a late failure of the first should not undo the second. The text in the initials view is probably filled in by the initials branch of WebViewLibraryCardObserver. I only restore its visibility, and it still has to be checked that the text is set for accounts that have an image address.

The listener can be a private static nested class, since it needs only the two views and no state from the observer. The existing RequestBuilder variable is a raw type, so passing a RequestListener of Bitmap compiles with at most an unchecked warning, in keeping with how the request is already built. The class comment says the URL branch hides the initials and loads the image, which would no longer be the whole story, so it has to mention the fallback.

A test should fix the final visibilities in four cases: a successful load ends with initials 8 and avatar 0; a failed load and a null address both end with initials 0 and avatar 8; a toolbar without an avatar view leaves the initials untouched; and a toolbar without an initials view keeps the avatar at 0 after a failure. One more worth having is a failure followed by a good address, which should end with the avatar visible and the initials hidden.

@@ -4,10 +4,12 @@
  * AccountSwitchMode, and any other value takes an avatar image URL. A switch shows a snackbar,
  * points the web view model back at the fragment's url and title arguments, reloads, and clears
  * the flag. The URL branch hides the initials view and loads the image into the avatar view,
- * undoing what the initials branch of WebViewLibraryCardObserver shows.
+ * undoing what the initials branch of WebViewLibraryCardObserver shows. If the image cannot be
+ * loaded, the initials view is shown again and the avatar view is hidden.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,10 @@
 import app.hilt.fragments.AccountSwitchMode;
 
 import com.selsanex.ui.fragments.shared.webview.WebViewFragment;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.databinding.WebViewBinding;
@@ -34,6 +40,38 @@
     public WebViewStateObserver(WebViewFragment fragment, int content) {
         this.$content = content;
         this.fragment = fragment;
+    }
+
+    // Puts the initials back when the avatar image cannot be loaded, so the toolbar is not left
+    // with an empty avatar in their place.
+    private static final class InitialsFallbackListener implements RequestListener<Bitmap> {
+
+        private final View initialsView;
+        private final View avatarView;
+
+        InitialsFallbackListener(View initialsView, View avatarView) {
+            this.initialsView = initialsView;
+            this.avatarView = avatarView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            // Without an initials view there is nothing to fall back to, so the avatar stays.
+            if (initialsView != null) {
+                initialsView.setVisibility(0);
+                avatarView.setVisibility(8);
+            }
+            // False leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // The avatar view is already showing; false lets Glide set the bitmap on it.
+            return false;
+        }
     }
 
     @Override
@@ -116,19 +154,24 @@
                     return;
                 }
 
+                // Both views are looked up before either is changed, so a toolbar without an
+                // avatar view keeps its initials.
                 View initialsView = webViewFragment.findInitialsView(toolbar);
-                if (initialsView != null) {
-                    initialsView.setVisibility(8);
-                }
                 CircleImageView avatarView = webViewFragment.findAvatarView(toolbar);
                 if (avatarView == null) {
                     return;
                 }
 
+                if (initialsView != null) {
+                    initialsView.setVisibility(8);
+                }
                 avatarView.setVisibility(0);
                 // Load the avatar image from the given address.
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(avatarView.getContext()).asBitmap();
                 request = request.load(url);
+                // The views are switched before the outcome is known; the listener switches them
+                // back if the load fails, which includes a null address.
+                request = request.listener(new InitialsFallbackListener(initialsView, avatarView));
                 // The request is bound to the avatar view's context and to the view itself, and
                 // Glide sets the bitmap when it is ready rather than before this method returns.
                 request.into(avatarView);
